The confirmation screen shown after a tour request offers a live-map button only when the booking result carries a live tour id. If the host supports the live map but the result has no usable id, the footer leaves that spot empty, and the guest cannot tell that the feature exists or why it is absent.

In that case, show a short notice in the button's place, in the screen's six languages, saying the live map is not available for this tour yet. It must not be tappable. Screens without live-map support should still show nothing there, and the button stays as it is.

The footer decides about the live map in one condition. It reads `liveTourId` from the result and draws the button only if the id is non-null, passes the `vd.g_2.F0` check and `onOpenLiveMap` is non-null. Everything else falls into a single `else`, which opens a group with key -1038089558 and closes it at once, so nothing is drawn.

That `else` merges two situations that mean different things. A null `onOpenLiveMap` means the host has no live map to offer, and silence is right. A non-null handler with no usable id means the host does offer it, but this booking has nothing to open. The guest sees the same empty space in both, and in the second one that space hides something worth saying.

Two inputs make this concrete. Take a non-null handler and a `liveTourId` of null: today the first test fails, the `else` runs, and the footer goes straight on to the done action. With the new branch the first condition fails in the same way, `onOpenLiveMap != null` then holds, and the notice "Live map is not available for this tour yet" appears above the done action for an English-speaking guest. Now take a handler and an id such as "tour-42", assuming `F0` returns false for it: the first condition holds before and after, so the button is drawn and the new branch is never reached.

I split the `else` and leave the first condition alone. Because the middle branch is only reached once the button has been ruled out, testing the handler is enough there; repeating the id checks would give two copies of one rule that could drift apart. A null handler still reaches the last branch, with its existing key and its empty group, so hosts without live-map support see what they see today.

An obvious alternative is to draw the button in a disabled look whenever the handler exists. I decide against it. A dimmed button invites taps and still does not explain itself, and the click callback needs a tour id that this case does not have. A plain notice carries no click modifier, so there is no callback to build and no bad id to pass on. I also don't want to put the text elsewhere on the screen: the place where the button would be is where a guest who knows the feature will look.

Composition groups need some care. The comment in the button branch says that each branch opens a group under its own key and closes it with `q(false)`, and the new branch has to honour that. I give it a key different from the other two, so when a later result brings an id, the notice and the button are treated as different content. Inside the group the box is one node, closed with `q(true)` before the group's `q(false)`, which is the closing order the button branch already uses. Getting that wrong would upset the nodes still open around it.

For the look I choose a full-width rounded box with a quiet fill and secondary text at size 13. The corner value of 18 goes on the shape, and the padding comes from the `cardGap` and `small` values, so no new spacing is introduced. I set no fixed height, because the translations differ in length and a narrow phone may wrap them; the box should grow with its text and not clip it.

The wording goes through `TripScreens.localizeByCode` with six literals, because the note is meant for this one file and new string resources would need others. The order of the variants matters, since the call takes them by position: Russian, Azerbaijani, English, Turkish, Arabic, Chinese. One thing I still have to check is whether a result can reach this screen for a booking that will never get a live tour. The word "yet" would then promise a little too much, though the sentence would still be true at that moment.

No constructor signature changes. `PreviewScreens` builds this class through the eight-argument form that starts with `enabled` and a guest-link callback, and that call compiles as before. Three comments do need attention: the overview at the top, the field comment on `onTap`, which only speaks of null hiding the button, and the second constructor's comment, which should tell a caller that supplying the handler now has an effect even without a live tour.

A test should pin down the combinations of handler and id. With a handler and a usable id, the button is there and the notice is not. With a handler and a null id, the notice is there, has no click action, and the done action still follows it; an id that `F0` rejects should give the same result. With no handler, neither appears, whatever the id is. One more case should recompose from a null id to a usable one and see the notice replaced by the button, since that exercises the separate group keys. A check for each language code would catch swapped literals.

@@ -6,7 +6,8 @@
  * forward directly to AppUtils2.tourGuideSection, OptionsPanelKt.OptionsPanel and
  * PreviewScreens.PreviewScreen. Kind 1 builds its layout inline: a header with a back button and
  * titles, a scrolling column of cards, status and booking details, and a footer with an optional
- * live-map button and a done action.
+ * live-map button, or a notice in its place when the result has no live tour to open, and a done
+ * action.
  */
 package app.screens;
 
@@ -63,8 +64,9 @@
      */
     public final Object dispatcher;
     /**
-     * Tap callback for kind 0, onOpenLiveMap for kind 1 (may be null, which hides the live-map
-     * button), AppLanguage for kind 2, firstChange for kind 3.
+     * Tap callback for kind 0, onOpenLiveMap for kind 1 (may be null, which hides both the live-map
+     * button and the notice that replaces it when there is no live tour), AppLanguage for kind 2,
+     * firstChange for kind 3.
      */
     public final Object onTap;
 
@@ -86,7 +88,8 @@
 
     /**
      * Kind 1; this is the only constructor without a changed argument, and its case reads the
-     * Integer given to invoke instead.
+     * Integer given to invoke instead. A non-null onOpenLiveMap marks the live map as supported:
+     * the footer then shows the button if result has a live tour, and a notice if it has none.
      */
     public TourContentLambda(final i1.p_2 modifier, final BakuColors colors, final nd.a_2 onBack, final String language, final boolean enabled, final BookingResult result, final nd.l_2 onOpenLiveMap) {
         super();
@@ -455,7 +458,9 @@
                         j1.a_2.u(actionsHash, composer, setHash, composer, reuse);
                         u0.p_2.G(actionsMaterialized, setModifier, composer);
                         String liveTourId = result.liveTourId;
-                        // The live map button is only shown when there is a tour to open and a handler for it
+                        // The live map button is only shown when there is a tour to open and a handler for it.
+                        // A handler without a tour to open gets a notice instead, and without a handler
+                        // nothing is shown.
                         if (liveTourId != null && !vd.g_2.F0(liveTourId) && onOpenLiveMap != null) {
                             // Each branch opens a group with its own key and closes it with
                             // q(false), so the group count matches whichever branch runs.
@@ -504,6 +509,38 @@
                             BrandComponents.brandText(liveMapLabel, null, p1.t_2.d, null, liveMapSize, mediumWeight, null, 0.0F, 0, composer, 221568, 458);
                             composer.q(true);
                             composer.q(false);
+                        } else if (onOpenLiveMap != null) {
+                            composer.c0(-1038740214);
+                            // The notice takes the button's place but has no click handler. Its
+                            // height is left open so that longer translations can wrap.
+                            i1.p_2 noticeModifier = w.b_2.C(q.p_2.g(fillWidth, surfaceVariant, d0.e_2.a(18)), cardGap, small);
+                            f2.p0_2 noticePolicy = w.n_2.d(center, false);
+                            int noticeHash = Long.hashCode(composer.T);
+                            c1.i_2 noticeLocals = composer.m();
+                            i1.p_2 noticeMaterialized = i1.a_2.c(noticeModifier, composer);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.l(constructor);
+                            } else {
+                                composer.p0();
+                            }
+                            u0.p_2.G(noticePolicy, setMeasurePolicy, composer);
+                            u0.p_2.G(noticeLocals, setLocals, composer);
+                            j1.a_2.u(noticeHash, composer, setHash, composer, reuse);
+                            u0.p_2.G(noticeMaterialized, setModifier, composer);
+                            // Same order of languages as the button label: Russian, Azerbaijani,
+                            // English, Turkish, Arabic, Chinese.
+                            String noticeText = TripScreens.localizeByCode(lang,
+                                    "Live-\u043a\u0430\u0440\u0442\u0430 \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0442\u0443\u0440\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430",
+                                    "Bu tur \u00fc\u00e7\u00fcn canl\u0131 x\u0259rit\u0259 h\u0259l\u0259 \u0259l\u00e7atan deyil",
+                                    "Live map is not available for this tour yet",
+                                    "Bu tur i\u00e7in canl\u0131 harita hen\u00fcz kullan\u0131lam\u0131yor",
+                                    "\u0627\u0644\u062e\u0631\u064a\u0637\u0629 \u0627\u0644\u062d\u064a\u0629 \u063a\u064a\u0631 \u0645\u062a\u0627\u062d\u0629 \u0644\u0647\u0630\u0647 \u0627\u0644\u062c\u0648\u0644\u0629 \u0628\u0639\u062f",
+                                    "\u6b64\u5b9a\u5236\u6e38\u7684\u5b9e\u65f6\u5730\u56fe\u6682\u4e0d\u53ef\u7528");
+                            long noticeSize = o9.a_2.P(13);
+                            BrandComponents.brandText(noticeText, null, colors.textSecondary, null, noticeSize, null, null, 0.0F, 0, composer, 24576, 490);
+                            composer.q(true);
+                            composer.q(false);
                         } else {
                             composer.c0(-1038089558);
                             composer.q(false);
